The welcome screen's arrows can disagree with the person list. With only one person on the list, landing on that person still switches the right arrow on, although there is nobody to move to. Until the first page change, both arrow states and the selected person are empty. A user who continues without swiping may therefore be sent on with no household at all.

After the person list is built, the screen should start with a valid selected person. An arrow should be enabled only when there really is a person in that direction. This should hold whatever order the screen uses to report page changes.

The view model keeps the person list as a plain field, filled by `init` through `CommonUtil.getSelfStrangerAndHouseHoldList`. Selection and arrow state live in separate LiveData fields. `selectedPerson` changes only when `setSelectedPerson` gets a non-null person. `setEnableLeft` and `setEnableRight` always write `true`, and the two disable methods always write `false`. Nothing in the class relates the arrows to the list or to the selection. Each arrow is whatever the last caller said it should be.

The welcome fragment drives these from its page callback. It selects `getPersonsList().get(position)`. On the first page it calls `setDisableLeft` and `setEnableRight`. It checks `position == size-1` only in an `else if` after that. With a one-person list, position 0 is both the first and the last page. The first branch wins, so the right arrow is enabled with nowhere to go. This is a real defect in the arrow state, and the view model is the right place to enforce it, because it owns the list.

The second gap is the state right after `init`. `init` builds the list and sets the greeting but leaves `selectedPerson`, `enableLeft` and `enableRight` unset. Until the page callback runs, the bound arrows read a null Boolean, and the selected person's value is null. The fragment only adds `HOUSEHOLD_ID` to its intent when `getSelectedPerson().getValue()` is non-null. If the pager does not report its initial page, which is probably the case for the classic pager, a user who continues without swiping leaves with no household id.

My fix gives the view model a notion of position. A new private `selectedPosition` holds the index of the selected person in `personsList`, or -1 when nobody from the list is selected. `setSelectedPerson` updates it with `personsList.indexOf(person)`. This probably relies on identity equality, which works because the fragment passes elements taken from the list itself. If `Person` defines its own equality, that works too. From the position come two private checks: `hasPrevious` is true when `selectedPosition > 0`, and `hasNext` is true when the list exists and `selectedPosition < personsList.size() - 1`. `setEnableLeft` and `setEnableRight` now write those checks instead of a bare `true`. The disable methods stay as they are, since turning an arrow off is never wrong.

I considered changing the fragment's branches instead. That would fix only one caller's ordering, and any other screen toggling these arrows could make the same mistake. Guarding the enable methods keeps their names and call sites unchanged. The only difference callers notice is that an impossible "enabled" is refused.

Call order is the other thing to get right. If the fragment toggles the arrows before it selects the person, the guards would read a stale position. So `setSelectedPerson` also recomputes both arrows from the new position through a small `updateArrows` helper. If the selection comes first, the later enable calls see the right position. If it comes last, the recompute overwrites whatever the toggles wrote. In both orders the final state matches the list. A null person still returns early, so the comment promising that observers keep the last valid selection stays true.

For the initial state, `init` now ends by choosing a person. If the list is null or empty, there is nobody to select. The position becomes -1 and the arrows are recomputed to false. I deliberately do not push a null into `selectedPerson`, because the class promises observers never lose the last valid selection. Otherwise it keeps the previous `selectedPosition` when that index still fits the new list, and falls back to 0 when it does not. This matters because a recreated fragment probably calls `init` again on the same surviving view model, and resetting to the first person would fight a pager that restores its own page. The chosen person goes through `setSelectedPerson`, so the position and the arrows are set in one place. The header comment claims `init` only builds the list and sets the greeting, so I update it to mention the selection and arrows.

Take a list of only the user. Today `init` leaves both arrows null. The page callback for position 0 then leaves left at `false` and right at `true`. After the change, `init` selects that person at position 0 and both arrows become false. The callback's `setEnableRight` then evaluates `0 < 0` and writes `false` again. Now take three people with the pager on the middle page. Presumably both arrows get enabled there. `hasPrevious` is `1 > 0`, true, and `hasNext` is `1 < 2`, true, so nothing changes for the ordinary case. On the last page the fragment's disable-right and enable-left give false and true, exactly as before.

Some edges need a decision. Before `init`, `setEnableRight` now writes false, because there is no list to move through. Previously it wrote true, but nothing can be shown then anyway. A person that is not in the list gives position -1. Left is then off, and right is on whenever the list is non-empty, which is the sensible fallback of treating the pager as being before the first entry. Repeated `init` with a list too short for the old position clamps the selection back to the first person instead of pointing past the end.

Tests should pin down several cases. A one-person list ends with both arrows false, whichever order selection and enabling happen in. A three-person list allows both arrows in the middle and only the matching arrow at either end. After `init`, the selected person is the first entry and its value is non-null. A second `init` with the same size keeps the position, and a list too short for the old position resets it to 0. An empty list leaves both arrows false without clearing a previous selection. A null passed to `setSelectedPerson` changes neither the selection nor the arrows.

@@ -1,7 +1,8 @@
 /*
  * Holds the welcome screen's state as LiveData for data binding: the person list, the selected
  * person, the greeting, the arrow enablement, the booking id and the selected page. init must run
- * first, because it builds the person list from the profile and households and sets the greeting.
+ * first, because it builds the person list from the profile and households, sets the greeting and
+ * selects a person with arrows that match the list.
  */
 package com.galmerio.client.ui.welcome;
 
@@ -23,6 +24,10 @@
      * The list is a plain field, not LiveData, and it stays null until init runs.
      */
     private List<Person> personsList;
+    /**
+     * Index of the selected person in personsList, or -1 when nobody from the list is selected.
+     */
+    private int selectedPosition = -1;
 
     private MutableLiveData<Boolean> enableLeft = new MutableLiveData<>();
     private MutableLiveData<Boolean> enableRight = new MutableLiveData<>();
@@ -33,14 +38,38 @@
     public void init(ProfileMo profile, List<HouseHoldMo> houseHoldMoList) {
         personsList = CommonUtil.getSelfStrangerAndHouseHoldList(profile,houseHoldMoList);
         setWelcomeTitle(profile);
+        selectInitialPerson();
     }
 
     /**
-     * A null person is ignored, so observers keep the last valid selection.
+     * Keeps the position selected before a repeated init when it still fits the new list, and
+     * otherwise falls back to the first person. An empty list keeps the last valid selection but
+     * turns both arrows off.
+     */
+    private void selectInitialPerson() {
+        if(personsList == null || personsList.isEmpty()) {
+            selectedPosition = -1;
+            updateArrows();
+            return;
+        }
+        int position = selectedPosition;
+        if(position < 0 || position >= personsList.size()) {
+            position = 0;
+        }
+        setSelectedPerson(personsList.get(position));
+    }
+
+    /**
+     * A null person is ignored, so observers keep the last valid selection. Otherwise the arrows
+     * are recomputed from the person's place in the list.
      */
     public void setSelectedPerson(Person person) {
-        if(person != null)
+        if(person == null) {
+            return;
+        }
+        selectedPosition = personsList != null ? personsList.indexOf(person) : -1;
         selectedPerson.setValue(person);
+        updateArrows();
     }
 
     public MutableLiveData<Person> getSelectedPerson() {
@@ -55,12 +84,18 @@
         return personsList;
     }
 
+    /**
+     * Enables the left arrow only when a person comes before the selected one.
+     */
     public void setEnableLeft() {
-        enableLeft.setValue(true);
+        enableLeft.setValue(hasPrevious());
     }
 
+    /**
+     * Enables the right arrow only when a person comes after the selected one.
+     */
     public void setEnableRight() {
-        enableRight.setValue(true);
+        enableRight.setValue(hasNext());
     }
     public void setDisableLeft() {
         enableLeft.setValue(false);
@@ -76,6 +111,19 @@
 
     public MutableLiveData<Boolean> getEnableRight() {
         return enableRight;
+    }
+
+    private boolean hasPrevious() {
+        return selectedPosition > 0;
+    }
+
+    private boolean hasNext() {
+        return personsList != null && selectedPosition < personsList.size() - 1;
+    }
+
+    private void updateArrows() {
+        enableLeft.setValue(hasPrevious());
+        enableRight.setValue(hasNext());
     }
 
     private void setWelcomeTitle(ProfileMo profile) {
